A turtle can drop items into and suck items out of container blocks, but not container vehicles. A chest minecart or chest boat in front of, above or below the turtle is ignored. Dropping throws the items onto the ground next to it. Sucking finds nothing unless loose items happen to lie there. That makes rail-based or boat-based storage and transport impossible to automate.

Dropping and sucking should treat such a vehicle like a chest. A container block at the target still takes precedence, and creatures and players must never have their equipment taken or filled.

Both drop and suck start from the block in the chosen direction. Each asks the level for the block's item handler on the face that points back toward the turtle. If the block offers one, drop inserts into it with insertItemStacked and suck extracts from its slots in order. If it offers none, drop throws the items into the world as an ItemEntity at the block centre with a small push along the direction. Suck instead scans for ItemEntity objects inside the target block and takes from at most one of them.

The gap is the case where the container is not a block but an entity standing in that block space. A chest minecart on a rail is the usual example, and a chest boat is another. The rail has no item handler, so the lookup returns null. Drop then spawns loose items beside the cart, and suck looks only for loose ItemEntity objects. The cart's contents are never touched. NeoForge already exposes item handlers on entities through its entity capabilities. Vanilla container vehicles probably register the automation handler the same way hoppers use it, so the missing piece is only on our side.

I want a single lookup that drop and suck share. It should return the block's handler when there is one and otherwise fall back to a suitable entity inside the target block. Both methods already branch on whether the handler is null, so changing how it is obtained leaves the rest of their logic as it is. Insertion, the moved count, the "No space for items" failure and the slot scan in suck all stay the same, and so do the world fallbacks. I split the lookup into two small private helpers. One checks the block first and then defers to the other, which does the entity search. This keeps the precedence rule visible in a single line.

The block-first order matters. A hopper block with a minecart standing over it, or a chest in the target with a cart somehow overlapping, should keep working exactly as today. Anyone whose setup currently relies on a block container sees no difference. Only targets with no block handler change behaviour.

For the entity side I ask for Capabilities.ItemHandler.ENTITY_AUTOMATION rather than the plain entity handler. I pass the direction facing the turtle, which mirrors the block lookup. The automation variant is meant for machines such as hoppers moving items, which is exactly what a turtle is doing here.

I also leave out every LivingEntity. The attack code already selects living entities as targets, and drop and suck have nothing to do with them. If a mod registered an automation handler on a mob or a player, a turtle could otherwise reach into someone's equipment. Vehicles and other non-living carriers are what this is for. The filter also skips spectators and anything not alive, in the same spirit as the existing attack filter.

More than one carrier can overlap the block, for example two minecarts pushed together on a rail. I don't want the choice to depend on whatever order the level returns entities in. The helper keeps the candidate with a handler whose squared distance to the block centre is smallest. Entities with no handler are skipped, so a plain minecart overlapping a chest minecart does not hide it. A plain loop with a running best keeps the style of the rest of the file and needs no new imports. Vec3, AABB, Entity and LivingEntity are all already imported, and so are Capabilities and IItemHandler.

I considered probing entities only after the block's handler and the loose items both come up empty. That would make suck prefer ground items over a cart, which is odd. It would also have no counterpart in drop, where the else branch always succeeds by spawning an item. Treating a carrier as a container at the same level as a block is simpler, and it is what a user would expect.

Take a chest minecart on a rail in front of the turtle with 10 cobblestone in its first slot, and call suck with count 64. Today the rail has no handler, so the code scans item entities. There are none, and the result is failure with "No items to take". With the new lookup the cart's handler is found. extractItem in simulation offers 10 cobblestone, and store in simulation reports all 10 fit. The real extract of 10 goes into the turtle starting at the selected slot, and the call succeeds.

For drop, take 5 coal in the selected slot dropped forward onto the same cart. Today the items become an ItemEntity at the block centre, pushed 0.1 along the facing, and a chest minecart does not pick them up. With the change insertItemStacked puts them into the cart and the turtle's stack shrinks by the amount accepted. If the cart is completely full, moved is 0 and the result is "No space for items". Today the items would have been spilled instead. Callers can notice that difference, and it is intended, since a full chest block already behaves this way.

I also need to keep the comments truthful. The file header talks about dropping and sucking in general and now should say where the handler comes from. The old comment in drop about the face lookup moves into the helper. The comments on the world fallbacks in drop and suck currently say "no container at the target". They should now say neither a container block nor a carrier entity, because that is exactly when they run. Callers in the API pass a direction and a count to drop and suck and get a TurtleCommandResult back. Neither signature changes, so those calls keep compiling and keep their meaning for block targets.

One edge case: an entity's bounding box can straddle two blocks. The AABB of the target block picks it up if it overlaps at all, the same rule the attack and suck code already apply, so the behaviour is consistent. Another is a hopper minecart. It has an automation handler too, so a turtle can feed it directly, which seems desirable. A chest boat in water in front of the turtle works the same way.

Tests should check that, with a chest block and a chest minecart both reachable, the block is used. They should check that dropping onto a lone chest minecart fills it and that sucking from it empties it, one slot per call as with blocks. They should check that a full cart gives "No space for items" and spawns no item entity. They should check that a villager or armour stand in front is ignored, so drop still spawns an item entity. Finally, with two carts overlapping, the one nearer the block centre should be used.

@@ -5,7 +5,10 @@
  * hold; each of these empties the hand in a finally block. Harvests, sucked items and refuel
  * remainders enter the turtle's inventory through store, which fills matching stacks before empty
  * slots, starting at the selected slot, and can simulate to measure how much would fit. Failures
- * come back as TurtleCommandResult messages rather than exceptions.
+ * come back as TurtleCommandResult messages rather than exceptions. Dropping and sucking work on
+ * an item handler at the target: the block's own, or failing that one offered by a non-living
+ * entity such as a chest minecart standing in the target block; with neither, they fall back to
+ * item entities in the world.
  */
 package dev.allato.turtle;
 
@@ -245,8 +248,9 @@
         // The count is capped at the size of the selected stack.
         int amount = Math.min(count, stack.getCount());
 
-        // The capability is looked up on the target's face that points toward the turtle.
-        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, dir.getOpposite());
+        // A container block at the target takes precedence; a carrier entity inside the target
+        // block is used only when the block offers no handler.
+        IItemHandler handler = container(level, target, dir);
         if (handler != null) {
             ItemStack left = ItemHandlerHelper.insertItemStacked(handler, stack.copyWithCount(amount), false);
             int moved = amount - left.getCount();
@@ -256,6 +260,8 @@
             // Only the number of items the handler accepted is taken from the turtle's stack.
             stack.shrink(moved);
         } else {
+            // With neither a container block nor a carrier entity, the items are thrown into the
+            // world.
             Vec3 centre = Vec3.atCenterOf(target);
             // split takes the items out of the inventory stack, and the entity is given a small
             // push of 0.1 along the drop direction.
@@ -272,7 +278,9 @@
         ServerLevel level = (ServerLevel) turtle.getLevel();
         BlockPos target = turtle.getPosition().relative(dir);
 
-        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, dir.getOpposite());
+        // The same lookup as drop: a container block first, then a carrier entity inside the
+        // target block, so a chest minecart can be emptied as well as filled.
+        IItemHandler handler = container(level, target, dir);
         if (handler != null) {
             // Slots are scanned in order, and each call takes from only the first slot whose items
             // fit.
@@ -292,8 +300,8 @@
             return TurtleCommandResult.failure("No items to take");
         }
 
-        // With no container at the target, item entities inside the target block are tried, and at
-        // most one is taken from per call.
+        // With neither a container block nor a carrier entity at the target, item entities inside
+        // the target block are tried, and at most one is taken from per call.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(target))) {
             if (!item.isAlive()) {
                 continue;
@@ -358,6 +366,48 @@
         return TurtleCommandResult.success();
     }
 
+    /**
+     * Returns the item handler that drop and suck work on, or null when the target has none. The
+     * block's own handler, on the face that points toward the turtle, comes first; only when the
+     * block offers none is a carrier entity inside the target block considered.
+     */
+    private static IItemHandler container(ServerLevel level, BlockPos target, Direction dir) {
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, dir.getOpposite());
+        return handler != null ? handler : carrier(level, target, dir);
+    }
+
+    /**
+     * Returns the automation item handler of the non-living entity inside the target block that
+     * lies closest to the block's centre, or null when no such entity offers one.
+     */
+    private static IItemHandler carrier(ServerLevel level, BlockPos target, Direction dir) {
+        Vec3 centre = Vec3.atCenterOf(target);
+        // Living entities are left out, so a drop or suck never reaches into the equipment of a
+        // mob or a player standing in front of the turtle; vehicles such as chest minecarts and
+        // chest boats are what this is for.
+        List<Entity> candidates = level.getEntities((Entity) null, new AABB(target),
+                e -> e.isAlive() && !e.isSpectator() && !(e instanceof LivingEntity));
+        IItemHandler best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            // The automation capability is asked for with the face toward the turtle, as for a
+            // block; entities without an item handler give null and are skipped.
+            IItemHandler found = candidate.getCapability(Capabilities.ItemHandler.ENTITY_AUTOMATION,
+                    dir.getOpposite());
+            if (found == null) {
+                continue;
+            }
+            // The closest carrier wins, so the choice does not depend on the order in which the
+            // level returns entities.
+            double distance = candidate.distanceToSqr(centre);
+            if (distance < bestDistance) {
+                best = found;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     static boolean solid(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Any block that is neither air nor liquid counts as solid.
